When one thread in the forum list changes, for example because the reader likes it, the only way to show the change is to bind the whole row again. That sets the avatar frame, the content and the image grid once more, although only a number and a selected state differ. A screen should be able to replace a single thread in the list and have only the visibly different parts of its row bound again. Rows that scroll into view, and full refreshes, must look exactly as they do today.

The present convert is one straight function. It sets the avatar frame, the nickname, the time and the essence badge, then the content, the image grid, the title, the category row, the reply and like counts, the online tag, the level badge and the achievement views. Nothing in it knows why the row is being bound. A row that has just scrolled in and a row whose like count went up by one get exactly the same work.

The cost is uneven. The reply and like numbers are plain text, and the selected state is a flag. The same pass also calls setAvatarFrame with the user's image, and it copies every filePath into a new list for setImageData. Those two probably start image loading, so a like can make the avatar or the grid flicker. Whatever the widgets do inside, asking them to show what they already show is wasted work.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The adapter library passes payloads to a second convert overload that takes a payloads list, and as far as I know its default body does nothing. A screen that sends a payload today would therefore probably see no change at all. The row needs two things: a way to bind one part of itself, and a way to decide which parts have to be bound.

For the first, I divide the body of convert into seven private functions, cut where the code already changes subject: header, content, title, category, counts, status and achievement. The statements inside them stay as they are and keep their order. A private enum, Section, names the parts in the same order, and bindSection maps each value to its function. The full convert then runs over all Section values, so full and partial binding share the same code and cannot drift apart.

For the second, each Section carries a function called shown, which lists the values that the part reads from a thread. Comparing that list for the old and the new thread tells me whether the part would look different. I prefer this to comparing whole objects such as item.user, because the user feeds three parts. A changed achievement label would otherwise cause the avatar to be set again. It also keeps what a part depends on in one place, next to its name.

The entry point is a public updateThread, which takes an index and the replacement thread. It stores the new thread in data and sends one notification per changed section, with the section itself as the payload. I considered letting the caller pass the sections, but then every screen would have to know which view depends on which field, and a wrong guess would leave a stale row. I also considered giving the library's own method for replacing an item this behaviour. That would alter what existing callers get, so a separate method is safer.

Take a thread at index 4 with replyCount 3, isLike false and likeCount 7, whose replacement has isLike true and likeCount 8. Under the present code, showing it means a complete convert: the like view becomes selected with the text "8", but the avatar frame, the content and the grid are set again with identical values. Under the new code the COUNTS lists are (3, false, 7) and (3, true, 8), and the other six pairs are equal. One notification goes out, and only the reply text, the like text and the selected state are set.

As a second example, take an author whose achieveLabel goes from null to a label with level 2, while nothing else changes. The first element of the ACHIEVEMENT list goes from true to false, so that section alone is bound and both achievement views become visible. I include the null check as its own element because visibility depends on whether the label exists, not on what its fields hold. CATEGORY needs the same treatment: a missing category hides the row, while a category without a name would only leave the text empty.

The index and the adapter position are not the same number. Entries in data are counted without a header view, while RecyclerView counts the header as a position. I therefore add headerLayoutCount when notifying, so index 4 becomes position 5 in a list with a header and stays 4 without one. Forgetting this would bind the wrong row on exactly those screens that have a header. An index outside data throws, and I leave it that way, because a caller with a wrong index should find out instead of losing its update silently.

Several updates can arrive before the next layout pass. RecyclerView then hands over all their payloads together, and the item passed to convert is the current one from data. Binding each distinct section once from that item therefore gives the latest state. If the row is not on screen, or a notification without a payload arrives in the same pass, RecyclerView falls back to a full bind, which covers every section. Payloads that are not sections still go to super.convert, so whatever the base class does with them today continues.

One case cannot be settled by comparison. If a caller modifies the thread object it already holds in data and passes that same object back, old and new are identical and every list matches, so nothing would be redrawn. When both references are the same object, I treat all sections as changed. That is as much work as today, but the row is never wrong. Callers that pass a new object get the narrow update.

Existing users are not affected. ForumHomeFragment, ForumIndexFragment and ForumListFragment all create the adapter with the empty constructor, which does not change, and an ordinary bind still sets every view. The comment that says both achievement views are set on every bind would become false, so I reword it to speak of every bind of that section. It still has to be checked that BaseListAdapter does not close the payload overload to overriding or use it for something of its own; I do not expect either.

A test should pin down which sections an update reaches. A changed like count should rebind only the counts, a changed nickname only the header, and an equal copy of the thread should send no notification at all. Passing the same object back should rebind all seven sections. A label that becomes null should hide both achievement views through a partial bind. I would also check the position with and without a header view, and that a full bind still fills the row from avatar to achievement.

@@ -48,13 +48,72 @@
         }
     }
 
+    // The parts of a row that can be bound on their own. shown lists every value the part reads
+    // from a thread, so two threads with equal lists look the same in that part.
+    private enum class Section(val shown: (ForumItem) -> List<Any?>) {
+        HEADER({
+            listOf(
+                it.user.userHead, it.user.avatarFrameImage, it.user.userId, it.user.userNickname,
+                it.time, it.essence
+            )
+        }),
+        CONTENT({ item -> listOf(item.content.source, item.images.map { it.filePath }) }),
+        TITLE({ listOf(it.title, it.columnType) }),
+        CATEGORY({ listOf(it.category == null, it.category?.name) }),
+        COUNTS({ listOf(it.replyCount, it.isLike, it.likeCount) }),
+        STATUS({ listOf(it.onlineType, it.user.userFinanceLevel) }),
+        ACHIEVEMENT({
+            listOf(
+                it.user.achieveLabel == null, it.user.achieveLabel?.image,
+                it.user.achieveLabel?.level, it.user.achieveLabel?.color
+            )
+        })
+    }
+
+    /**
+     * Replaces the thread at [index] in data and binds again only the parts of its row that differ.
+     */
+    fun updateThread(index: Int, item: ForumItem) {
+        val old = data[index]
+        data[index] = item
+        // The same object may have been modified in place, which leaves nothing to compare with.
+        val changed = Section.values().filter { old === item || it.shown(old) != it.shown(item) }
+        // Adapter positions count the header view, while index does not.
+        changed.forEach { notifyItemChanged(index + headerLayoutCount, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ForumItem) {
+        Section.values().forEach { bindSection(holder, item, it) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ForumItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several updates before one layout pass arrive together and may repeat a section.
+        payloads.filterIsInstance<Section>().distinct().forEach { bindSection(holder, item, it) }
+    }
+
+    private fun bindSection(holder: BaseViewHolder, item: ForumItem, section: Section) {
+        when (section) {
+            Section.HEADER -> bindHeader(holder, item)
+            Section.CONTENT -> bindContent(holder, item)
+            Section.TITLE -> bindTitle(holder, item)
+            Section.CATEGORY -> bindCategory(holder, item)
+            Section.COUNTS -> bindCounts(holder, item)
+            Section.STATUS -> bindStatus(holder, item)
+            Section.ACHIEVEMENT -> bindAchievement(holder, item)
+        }
+    }
+
+    private fun bindHeader(holder: BaseViewHolder, item: ForumItem) {
         holder.getView<AvatarFrameView>(R.id.avatar_frame_view)
             .setAvatarFrame(item.user.userHead, item.user.avatarFrameImage, item.user.userId)
         holder.setText(R.id.username_tv, item.user.userNickname)
         holder.setText(R.id.time_tv, item.time)
         // The essence badge is hidden only when essence is 0, and any other value shows it.
         holder.setGone(R.id.jing_iv, item.essence == 0)
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: ForumItem) {
         holder.getView<FormatContentView>(R.id.content_tv).setContent(
             item.content.source
         )
@@ -64,7 +123,9 @@
             addAll(item.images.map { it.filePath })
         }
         grideImageView.setImageData(mutableListOf)
-        
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: ForumItem) {
         // 处理栏目类型的前缀
         val titleTextView = holder.getView<TextView>(R.id.title_tv)
         // Any nonzero columnType counts as a column thread.
@@ -85,15 +146,23 @@
         } else {
             item.title
         }
-        
+    }
+
+    private fun bindCategory(holder: BaseViewHolder, item: ForumItem) {
         holder.setText(R.id.category_tv, item.category?.name ?: "")
         // When there is no category, the whole category row is hidden and its text is cleared.
         holder.setGone(R.id.category_ll, item.category == null)
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: ForumItem) {
         holder.setText(R.id.reply_number_tv, item.replyCount.toString())
         holder.getView<TextView>(R.id.like_number_tv).apply {
             isSelected = item.isLike
             text = item.likeCount.toString()
         }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: ForumItem) {
         // The online tag is shown only for onlineType 1 or 2.
         holder.setGone(
             R.id.online_tv, item.onlineType != 2 && item.onlineType != 1
@@ -115,11 +184,14 @@
                 }
             )
         }
+    }
+
+    private fun bindAchievement(holder: BaseViewHolder, item: ForumItem) {
         // achieve_label
         val iv_achieve_img = holder.getView<ImageView>(R.id.iv_achieve_img)
         val tv_achieve_level = holder.getView<TextView>(R.id.tv_achieve_level)
-        // Both achievement views are set on every bind because rows are reused, so a row without a
-        // label never keeps a previous row's badge.
+        // Both achievement views are set on every bind of this section because rows are reused, so
+        // a row without a label never keeps a previous row's badge.
         iv_achieve_img.visibility = if (item.user.achieveLabel != null) View.VISIBLE else View.GONE
         tv_achieve_level.visibility =
             if (item.user.achieveLabel != null) View.VISIBLE else View.GONE
